MaskPenalty fails on two kinds of degenerate input. Rule 4 throws an ArithmeticException when the matrix has no cells, while the other rules simply score such a matrix 0. isMaskBitSet accepts negative coordinates and quietly returns wrong answers for some patterns. For example, pattern 5 reports the bit set at (-1, 1), even though -1 is not a multiple of 6. An empty matrix should score 0 under rule 4 as well. Negative coordinates should be rejected with an IllegalArgumentException, just as an invalid pattern number is, instead of producing a misleading mask.

Rule 4 counts the cells equal to 1 and then divides by the product of `getWidth()` and `getHeight()`. It does not check whether that product is zero. For a 0×0 matrix, or one whose width or height is 0, the count is 0 and the numerator is `Math.abs(0 - 0) * 10`, so the expression becomes 0 / 0 and Java throws an ArithmeticException. The other three rules only loop over the dimensions. Bounds like `y < verticalSize - 1` or `x + 6 < horizontalSize` are never true for an empty grid, so those rules probably already return 0. Rule 4 is the only one that blows up. A caller that sums all four rules therefore gets an exception where it should get a score.

For the fix, I compute the cell count once from the `width` and `height` locals that rule 4 already reads. If the count is zero or less, the rule returns 0. An empty grid has no imbalance between dark and light, so 0 is the natural score and agrees with the other rules. The `<= 0` test also covers a negative dimension, which would otherwise give a negative divisor and a negative score. The division then reuses the same count instead of calling the getters twice. `width` and `height` hold exactly what the getters return, so every non-empty matrix gets the same value as before. Take the 2×2 matrix "10","01". It has 2 dark cells, `|4 - 4| * 10 / 4 * 10` is 0, and that is unchanged. A solid 2×2 still gives `|8 - 4| * 10 / 4 * 10 = 100`.

I considered catching the ArithmeticException instead. An explicit guard is clearer and says why the value is 0. I will put a comment next to it.

The second problem is in `isMaskBitSet`. Java's `/` and `%` round toward zero, so the pattern formulas lose their periodicity below zero. In pattern 4, `y / 2` is 0 for y = -1, 0 and 1, so three consecutive rows share a band instead of two. At x = 0, y = -1 the result is `(0 + 0) & 1 = 0`, and the bit reads as set. Pattern 5 is worse. At x = -1, y = 1, `temp` is -1, `temp & 1` is 1 and `temp % 3` is -1. They sum to 0, so the method returns true, although the pattern should only select cells where x·y is a multiple of 6.

I could rewrite the arithmetic with `Math.floorMod` and `Math.floorDiv` so negatives extend the patterns correctly. QR coordinates are never negative, though. A negative coordinate almost certainly means a bug in the caller, and hiding that behind a plausible-looking mask would make it harder to find. The method already throws IllegalArgumentException for an unknown pattern, so rejecting bad coordinates the same way fits. The message will name both values.

I put the coordinate check before the `switch`. A call with a valid pattern and non-negative coordinates takes the same path as today. A call with an invalid pattern and coordinates (0, 0) still reaches the `default` branch and throws "Invalid mask pattern: " exactly as before. Only when both the pattern and the coordinates are bad does the message change, and the exception type stays IllegalArgumentException. The existing checks over 0 to 11 on both axes and the check that pattern 1 at (0, 1) is unset are unaffected.

I will update the Javadoc of `isMaskBitSet` to state the new exception and why it exists. The class header comment gets a sentence saying that an empty matrix scores 0 under every rule and that mask lookups take only non-negative coordinates. That way neither comment describes behaviour the code no longer has.

Tests should pin down three things. `penaltyRule4` on a matrix with zero width and height must return 0 rather than throw. `isMaskBitSet` must throw IllegalArgumentException for x = -1 and for y = -1 with a valid pattern such as 5. The cases at the boundary must stay as they are, such as pattern 0 at (0, 0) being set.

@@ -2,7 +2,8 @@
  * Scores a masked QR grid with the four QR mask penalty rules and tells which cells a given mask
  * pattern selects. Each penaltyRule method reads the raw byte rows of a BitMatrix and returns a
  * partial score. Rules 3 and 4 count only the value 1 as dark. Rules 1 and 2 compare cells for
- * equality, so any repeated value forms runs and blocks.
+ * equality, so any repeated value forms runs and blocks. A matrix with no cells scores 0 under
+ * every rule, and mask lookups accept only non-negative coordinates.
  */
 package qrcode.matrix;
 
@@ -137,17 +138,28 @@
                 }
             }
         }
+        int numTotalCells = width * height;
+        // A matrix with no cells has nothing to balance, and dividing by its zero cell count
+        // would throw ArithmeticException, so it scores 0 like the other rules do.
+        if (numTotalCells <= 0) {
+            return 0;
+        }
         // Scores deviation from half dark in whole 10 percent steps using integer division. For
         // example, 21x21 (441 cells) with 250 dark gives |500 - 441| * 10 / 441 = 1, times 10 =
         // 10. Exactly half dark gives 0.
-        return Math.abs((numBlackCells << 1) - (matrixBits.getHeight() * matrixBits.getWidth())) * 10 / (matrixBits.getWidth() * matrixBits.getHeight()) * 10;
+        return Math.abs((numBlackCells << 1) - numTotalCells) * 10 / numTotalCells * 10;
     }
 
     /**
      * Returns true only when the pattern's expression is 0 at (x, y). Patterns outside 0 to 7
-     * throw IllegalArgumentException.
+     * throw IllegalArgumentException. Negative x or y also throw IllegalArgumentException: / and %
+     * round toward zero, so below 0 the patterns lose their period. For example, pattern 4 would
+     * put rows -1, 0 and 1 in one band, and pattern 5 would report (-1, 1) as set.
      */
     static boolean isMaskBitSet(int maskPattern, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid mask coordinates: " + x + ", " + y);
+        }
         int intermediate;
         switch (maskPattern) {
             case 0:
